The activity tests only open mods at indexes 0, 1 and 2, so the upper end of the mod list is never exercised. An off-by-one in how the activity looks up its index would go unnoticed. Opening the last mod should show that mod's own title and description in both English and Russian.

Each test builds an intent with the "EXTRA_MOD_INDEX" extra and compares the activity's texts with the matching entry from ModsManager.getModsData(app). The indexes used are fixed small numbers: 0 for the English texts and previews, 2 for Russian, and 1 for the download. The activity probably turns the extra back into a Mod by indexing the same full list. That lookup is where a boundary mistake would hide, for example treating the count as a valid index or skipping the last entry. None of the current cases come near the end of the list.

I want cases that take the highest valid index from the data itself, size()-1, rather than hard-coding a number. That way they stay correct when mods are added or removed. Out-of-range and missing extras are another kind of edge, but I don't know yet what the activity is meant to do with them, so asserting on them would be guessing. The last valid index has a clear expected result: the texts of that exact Mod.

I add one case next to the English test and one next to the ru-qualified test. The Russian strings are probably looked up by the same index, so a mistake could appear in one language and not the other. I leave out the preview pager count for the last mod, because only the first mod's count of 2 is known. I call getModsData twice instead of holding the list in a variable. That avoids depending on its exact declared type and avoids a new import. The existing tests already call it once per test in the same way. Both cases first read the size and then the entry at that position.

Take a list of, say, five mods. Today nothing opens index 4, so if the activity read the entry one below the requested index, opening 4 would show mod 3's title, though the existing tests at indexes 0, 1 and 2 would also fail. With the new cases, the English test expects mods.get(4).getTitleEN() and getDescriptionEN(), and the ru test expects getTitleRU() and getDescriptionRU(). Either off-by-one would fail. With a single-mod list, last is 0 and the new cases still run.

@@ -58,10 +58,30 @@
     }
 
     @Test
+    public void showsTheTextsOfTheLastModInTheList() {
+        // The highest valid index is the boundary where an off-by-one lookup would show up.
+        int last=ModsManager.getModsData(app).size()-1;
+        Mod mod=ModsManager.getModsData(app).get(last);
+        ModDescriptionActivity activity=open(last);
+        assertEquals(mod.getTitleEN(),text(activity,R.id.mod_name));
+        assertEquals(mod.getDescriptionEN(),text(activity,R.id.mod_description));
+    }
+
+    @Test
     @Config(qualifiers="ru")
     public void underARussianLocaleShowsTheRussianTexts() {
         Mod mod=ModsManager.getModsData(app).get(2);
         ModDescriptionActivity activity=open(2);
+        assertEquals(mod.getTitleRU(),text(activity,R.id.mod_name));
+        assertEquals(mod.getDescriptionRU(),text(activity,R.id.mod_description));
+    }
+
+    @Test
+    @Config(qualifiers="ru")
+    public void underARussianLocaleShowsTheRussianTextsOfTheLastMod() {
+        int last=ModsManager.getModsData(app).size()-1;
+        Mod mod=ModsManager.getModsData(app).get(last);
+        ModDescriptionActivity activity=open(last);
         assertEquals(mod.getTitleRU(),text(activity,R.id.mod_name));
         assertEquals(mod.getDescriptionRU(),text(activity,R.id.mod_description));
     }
